Reading a stored failed item is all or nothing. A cursor has to carry all five columns, including the data blob, or the read fails with a ConvertException. Code that only wants the status or retry count of many rows must therefore load every payload too.

Let a caller choose which columns to read, get the matching column names for its query, and ask whether given fields have been filled, so that an unread field is not mistaken for a zero or a null. Reading a full row must work exactly as it does today.

The class stands for one row of the failed-item table. Each setter records its own bit in dirtyFlags, so that only fields that were set become column values. The writing side is thus already selective: a mask decides which columns go out. The reading side has no such choice. readFromCursor calls all five setters in a fixed order, and each call looks its column up by name in the cursor.

The cause of the limit sits in those lookups. When a query leaves out a column, getColumnIndex returns -1, and the following getLong, getInt or getBlob is asked for column -1. The platform's cursors fail on that, the catch turns the failure into a ConvertException, and the caller gets an object that is only partly filled. The only way to avoid this today is to select every column, and so to pull failed_data through the cursor window even when nobody looks at it.

That blob is the one column whose size is open-ended; the other four are plain numbers. A caller that wants to know which items are waiting, or how often they were tried, has no use for it. The sender, for example, checks the retry count and the status of an item before it unpacks the data, so the order of interest is already numbers first and payload second.

I want the reading side to speak the same language as the writing side, so I reuse the existing column bits as the selection. An overload of readFromCursor takes a mask and runs only the setters whose bits are set, in the same order as now. The one-argument form delegates with ALL_FLAGS, which combines the five bits to 31. There is then a single reading body, and the full read is just the case where everything is selected.

The obvious alternative is to make the existing method tolerant: skip any column whose index comes back as -1. I decide against it. A misspelt column or a broken table would then give a half-empty object in silence, where today it raises a ConvertException. With an explicit mask the caller says what it expects, and a requested column that is missing still fails with the same message prefix as before.

Take a row with failed_id 7, failed_type 2, failed_trycnt 1 and failed_status 0, queried without failed_data. Under the present code the id becomes 7 and the type becomes 2, then the lookup of failed_data gives -1, getBlob fails and a ConvertException leaves the method. With the mask 27, which is the id, type, retry count and status bits together, the same cursor is read to the end. The four numbers are in place, data stays null on a fresh object, and dirtyFlags is 27.

That last value matters more than it looks. Because unread columns never go through their setter, their bits stay clear, and an object read without its payload does not later offer a null failed_data to an update. Going through the setters, and not assigning fields directly, is what gives this for free, so I keep that route.

A mask is only handy if the query can be built from it too. Otherwise each caller would write out a projection by hand and keep it in step with the bits. columnsFor returns the column names for a mask: 17, the id and status bits, gives failed_id and failed_status. It uses the public name constants, and the reading body now uses them as well in place of its own string literals, so both sides depend on one spelling. It needs ArrayList and List from the standard library, since the number of names is not known beforehand.

Partial reads also bring a new ambiguity. A retry count of 0 or a null data array may be what the row holds, or may simply mean that nobody asked for it. The dirty bits already know the difference, but nothing says so in a form made for callers. hasFields answers whether every bit of a mask is present. After a read with 17 on a fresh object, asking for 17 gives true and asking for DATA_FLAG gives false. Fields assigned through setters count as well, which suits the question, because what the caller cares about is whether the value means anything.

The edges follow from plain bit tests. Bits outside the five are ignored by both the read and the column list. A mask of 0 reads nothing and yields an empty array. A partial read into an object that already holds values leaves the other fields and their bits alone. That is useful when the numbers are read first and the payload of the same row is fetched later, but it would mix two rows if the object were reused for another one, so the method comment has to say so.

Existing callers should notice nothing. The storage class creates a new FailedScene and calls readFromCursor with the cursor alone, and that path still sets all five fields in the same order and wraps failures the same way. The PatchProxy check with number 1445 stays in front of the one-argument form. I give the new methods no such check, because I have no number to assign to them and those numbers are probably handed out by the build tooling. The class comment says that readFromCursor fills every field, which is no longer the whole story, so it has to mention the selective form.

A test should pin down four things. A full row read through the old form fills all fields, and hasFields is true for 31. A four-column cursor read with 27 succeeds, leaves data null and produces values without failed_data, while the old form still throws ConvertException on that cursor. A mask that asks for a column the cursor lacks throws as well. Finally, columnsFor should return all five names for ALL_FLAGS in reading order, exactly two for 17, and none for 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the failed-item table (id, type, data blob, retry count, status) and records
  * which fields were set, so only those become column values. Each setter ORs its bit into
- * dirtyFlags. readFromCursor fills every field through the setters. toContentValues hands the
+ * dirtyFlags. readFromCursor fills every field through the setters, or only the fields of a mask
+ * when one is given; columnsFor names the columns such a mask needs. toContentValues hands the
  * collected bits to buildValues, which maps each set bit to a column. The id bit is recorded, but
  * buildValues writes no id column. Each method with a PatchProxy check first asks whether a
  * replacement is registered and, if so, returns its result instead of running the body.
@@ -14,6 +15,9 @@
 import com.lemon.faceu.sdk.exceptions.ConvertException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FailedScene {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +40,8 @@
     public static final int DATA_FLAG = 1 << 2;
     public static final int TRYCNT_FLAG = 1 << 3;
     public static final int STATUS_FLAG = 1 << 4;
+    /** Every column bit together, 31. */
+    public static final int ALL_FLAGS = ID_FLAG | TYPE_FLAG | DATA_FLAG | TRYCNT_FLAG | STATUS_FLAG;
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_FAILED = 2;
     public static final int ID_ONLY_FLAG = 1;
@@ -73,12 +79,31 @@
             return;
         }
 
+        readFromCursor(cursor, ALL_FLAGS);
+    }
+
+    /**
+     * Reads only the columns of the given mask from the cursor's current row. The cursor must
+     * contain each of them, otherwise the read fails with ConvertException. Fields outside the
+     * mask keep their value and their dirty bit, so use a fresh object for a different row.
+     */
+    public void readFromCursor(Cursor cursor, int columnFlags) throws ConvertException {
         try {
-            setFailedId(cursor.getLong(cursor.getColumnIndex("failed_id")));
-            setType(cursor.getInt(cursor.getColumnIndex("failed_type")));
-            setData(cursor.getBlob(cursor.getColumnIndex("failed_data")));
-            setTryCount(cursor.getInt(cursor.getColumnIndex("failed_trycnt")));
-            setStatus(cursor.getInt(cursor.getColumnIndex("failed_status")));
+            if ((columnFlags & ID_FLAG) > 0) {
+                setFailedId(cursor.getLong(cursor.getColumnIndex(FAILED_ID)));
+            }
+            if ((columnFlags & TYPE_FLAG) > 0) {
+                setType(cursor.getInt(cursor.getColumnIndex(FAILED_TYPE)));
+            }
+            if ((columnFlags & DATA_FLAG) > 0) {
+                setData(cursor.getBlob(cursor.getColumnIndex(FAILED_DATA)));
+            }
+            if ((columnFlags & TRYCNT_FLAG) > 0) {
+                setTryCount(cursor.getInt(cursor.getColumnIndex(FAILED_TRYCNT)));
+            }
+            if ((columnFlags & STATUS_FLAG) > 0) {
+                setStatus(cursor.getInt(cursor.getColumnIndex(FAILED_STATUS)));
+            }
 
         } catch (Exception e) {
             throw new ConvertException("FailedSceneInfo convert failed, " + e.getMessage());
@@ -128,6 +153,30 @@
     public static final String FAILED_TRYCNT = "failed_trycnt";
     public static final String FAILED_STATUS = "failed_status";
 
+    /**
+     * Names the columns of the given mask, in the order readFromCursor reads them, for use as the
+     * projection of a query. Bits that stand for no column are ignored.
+     */
+    public static String[] columnsFor(int columnFlags) {
+        List<String> columns = new ArrayList<String>();
+        if ((columnFlags & ID_FLAG) > 0) {
+            columns.add(FAILED_ID);
+        }
+        if ((columnFlags & TYPE_FLAG) > 0) {
+            columns.add(FAILED_TYPE);
+        }
+        if ((columnFlags & DATA_FLAG) > 0) {
+            columns.add(FAILED_DATA);
+        }
+        if ((columnFlags & TRYCNT_FLAG) > 0) {
+            columns.add(FAILED_TRYCNT);
+        }
+        if ((columnFlags & STATUS_FLAG) > 0) {
+            columns.add(FAILED_STATUS);
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
     public long getFailedId() {
         return failedId;
     }
@@ -169,6 +218,14 @@
         mStatus = value;
     }
 
+    /**
+     * Tells whether every field of the given mask has been read or set. A field for which this is
+     * false only holds its Java default, not a value from the table.
+     */
+    public boolean hasFields(int columnFlags) {
+        return (dirtyFlags & columnFlags) == columnFlags;
+    }
+
     public int getStatus() {
         return mStatus;
     }
